The bookmark list of a book can only be shown newest first. Once a reader has marked several places, the marks appear in the order they were made, not where they sit in the book, so finding "the mark in chapter 3" means scanning the whole list. Add an option to list a book's marks in reading order: by chapter, then by position inside the chapter. Marks whose chapter is not stored on the device go last. The choice should be remembered between openings, and newest first stays the default.

Today `initData` clears `marks`, then fills it from a single ObjectBox query: `equal(BookMarkBean_.book_id, book.book_id)` followed by `orderDesc(BookMarkBean_.addTime)`. The order is fixed to newest first. Nothing in the fragment can change it, and the class comment says so outright.

For a reader with many marks in one book, that order is awkward. The marks say where something is in the book (a chapter and a coordinate inside it), but the list ignores that. Reading order is the natural second view.

My first thought is to sort in the query, as `addTime` does now. The query can only order by properties of `BookMarkBean`. The chapter's place in the book is `display_order` on `BookChapter`, and a mark only carries `getChapter_id()`. Sorting by chapter id would give the wrong result whenever ids do not follow the table of contents.

So I sort in memory after the query. I resolve each mark's chapter with `ObjectBoxUtils.getBookChapter(mark.getChapter_id())`, which `openMark` already calls in exactly this way. Marks are then ordered by the chapter's `display_order`, and inside one chapter by `getCoordinate()`. `getCoordinate()` is the same value `openMark` writes into `chapter.PagePos` as the saved position, so it is the right key for "where in the chapter".

I compare both keys with `Long.compare`. That works whether the fields are int or long: int values widen, and boxed values unbox and then widen, so I don't depend on their exact numeric type.

Marks whose chapter is not stored locally have no `display_order`. `openMark` already treats them as dead (it returns when `chapter == null`), so they go after every resolvable mark.

Among themselves, and for two marks at the same chapter and coordinate, the comparator returns 0. `Collections.sort` is a stable merge sort, so such ties keep the query's order, which is newest first. The query still runs with `orderDesc(addTime)` in both modes, and that is what makes this fallback deterministic.

The comparator would otherwise call the store inside every comparison. Instead I look each chapter up once per mark before sorting and keep the results in an `IdentityHashMap` keyed by the mark object. Identity is the safe key because I don't know whether `BookMarkBean` overrides `equals`, and two distinct marks must never share an entry. A null value in that map is allowed and means "not local".

The option needs a state and a way to set it. I add a boolean field that is false by default, so newest first stays the default. I add a public `setSortByPosition(boolean)` with a matching `isSortByPosition()`, so the screen that hosts this fragment can offer the switch.

The setter returns early when nothing changes. Otherwise it stores the value and, if the adapter already exists, calls `initData` again. This mirrors the `adapter != null` guard in `refresh`, since `initData` ends with `adapter.notifyDataSetChanged()`.

The choice should survive closing the catalog. The setter therefore also writes it to the activity's `SharedPreferences` under a small private file and key of its own. `initView` reads it back, after the adapter and texts are set up and before the first `initData`.

This setting is new, so no existing saved data depends on it. A value set before the fragment has an activity is not saved and is overwritten by the stored choice in `initView`. I note that in the setter's comment rather than add more state to cover such an early call.

Callers are unaffected. The view-pager adapter keeps building the fragment with `new BookMarkFragment(book, true)`, and both constructors stay as they are. Deletion still goes through `box().remove(mark)` and then `initData`, so after a delete the list re-sorts in whichever mode is active. Refresh events do the same.

Example: a book has three marks. A is in the chapter with `display_order` 5 at coordinate 300 and was added most recently. B is in chapter order 2 at coordinate 100 and is older. C points to a chapter that is not stored and is the oldest. With the option off, the query gives A, B, C, exactly as today. With it on, B comes first (order 2), then A (order 5), then C, which has no local chapter and goes last.

A second example is two marks in the same chapter at coordinates 80 and 20: reading order puts the one at 20 first, whatever their times. If both sit at 20, the newer one stays in front.

The class comment "newest first" becomes false and needs rewording. I also add comments on the new field and constants. The imports grow by `android.content.Context` for `MODE_PRIVATE`, plus `Collections`, `IdentityHashMap` and `Map` from `java.util`.

A test should pin down several things. The default order stays newest first. Reading order sorts by `display_order` before coordinate. Marks without a local chapter come last and keep newest-first order among themselves. Toggling the option reloads an already built list. Finally, a value set through the setter is read back by a new instance's `initView`.

@@ -8,6 +8,7 @@
 package com.book.novel.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,10 @@
 import com.book.novel.utils.ObjectBoxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.objectbox.Box;
 
@@ -44,8 +48,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The bookmarks of a book, newest first. A tap opens the reader at the mark; the delete button
- * removes it.
+ * The bookmarks of a book, newest first by default or, when chosen, in reading order (by chapter,
+ * then by position in the chapter). A tap opens the reader at the mark; the delete button removes
+ * it.
  */
 public class BookMarkFragment extends BaseFragment {
 
@@ -61,6 +66,15 @@
     private Book book;
     private boolean isRead;
     /**
+     * Preferences file and key that remember the chosen order between openings.
+     */
+    private static final String SORT_PREFS = "book_mark_list";
+    private static final String SORT_BY_POSITION = "sort_by_position";
+    /**
+     * False lists the marks newest first; true lists them in reading order.
+     */
+    private boolean sortByPosition;
+    /**
      * Filled only by initData; final because the adapter is built on this same list object.
      */
     private final List<BookMarkBean> marks = new ArrayList<>();
@@ -90,6 +104,8 @@
         adapter = new MarkAdapter(marks, activity);
         scRecyclerView.setAdapter(adapter, false);
         noResultText.setText(LanguageUtil.getString(activity, R.string.app_noresult));
+        // The order chosen last time is restored before the first load.
+        sortByPosition = activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getBoolean(SORT_BY_POSITION, false);
     }
 
     /**
@@ -106,6 +122,8 @@
         marks.clear();
         if (book != null) {
             marks.addAll(box().query().equal(BookMarkBean_.book_id, book.book_id).orderDesc(BookMarkBean_.addTime).build().find());
+            // The query order stays newest first; reading order is applied on top of it.
+            if (sortByPosition) orderByPosition();
         }
         noResultPop.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
         scRecyclerView.setVisibility(marks.isEmpty() ? View.GONE : View.VISIBLE);
@@ -119,6 +137,48 @@
     public void refresh(BookCatalogMarkRefresh refresh) {
         // Skipped until initView has made the adapter, because initData ends by notifying it.
         if (adapter != null) initData();
+    }
+
+    public boolean isSortByPosition() {
+        return sortByPosition;
+    }
+
+    /**
+     * Switches between newest first (false) and reading order (true), remembers the choice and
+     * reloads the list if it is already built. A value set before the fragment has an activity is
+     * not saved and is replaced by the saved choice in initView.
+     */
+    public void setSortByPosition(boolean byPosition) {
+        if (sortByPosition == byPosition) return;
+        sortByPosition = byPosition;
+        if (activity != null) {
+            activity.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putBoolean(SORT_BY_POSITION, byPosition).apply();
+        }
+        if (adapter != null) initData();
+    }
+
+    /**
+     * Orders the marks by their chapter's display order, then by their position in the chapter.
+     * Marks whose chapter is not stored locally go last. Ties keep the newest-first order of the
+     * query, because the sort is stable.
+     */
+    private void orderByPosition() {
+        // Each chapter is looked up once per mark, not once per comparison.
+        final Map<BookMarkBean, BookChapter> chapters = new IdentityHashMap<>();
+        for (BookMarkBean mark : marks) {
+            chapters.put(mark, ObjectBoxUtils.getBookChapter(mark.getChapter_id()));
+        }
+        Collections.sort(marks, (a, b) -> {
+            BookChapter first = chapters.get(a);
+            BookChapter second = chapters.get(b);
+            if (first == null || second == null) {
+                if (first == second) return 0;
+                return first == null ? 1 : -1;
+            }
+            int byChapter = Long.compare(first.display_order, second.display_order);
+            if (byChapter != 0) return byChapter;
+            return Long.compare(a.getCoordinate(), b.getCoordinate());
+        });
     }
 
     private void openMark(BookMarkBean mark) {
